The suggestion list always lays its items out on two columns, however wide the list is. On a tablet, an unfolded device or in landscape, each ordinary suggestion is stretched over half the width, and fewer of them fit on screen.

The view that owns the list should be able to ask for more columns where there is room, by giving a smallest column width and an upper limit. The wide item types must still fill a whole row, and the layout should follow the list when its width changes. An owner that does not ask for this must keep today's two columns.

The grid is fixed when `setupRecyclerView` builds its layout manager: `SafeGridLayoutManager(context, 2)`. Nothing about the available width enters that decision. The span lookup repeats the same number, because the five wide view types return 2 and every other type returns 1. So the column count is written down twice, and the two literals agree only by convention.

That is fine on a narrow phone, but it scales badly. On a list with 1200 px of content width, each ordinary suggestion gets a cell of 600 px. At 1800 px the cell is 900 px. The extra width goes into stretching the items and not into showing more of them, which is the opposite of what a large screen should do for a list of suggestions.

Raising the first literal alone would be wrong. With three columns and a lookup that still returns 2, a search history row or a discovery title would cover two thirds of the width, and an ordinary item could slide in beside it. The wide types really mean "the whole row", so the lookup should return `manager.spanCount`. With two columns that evaluates to 2, exactly what the lookup returns now, and it follows automatically whenever the span count changes later.

Next I have to decide who chooses the count. Switching every wide list over automatically would change the look for the present owner without it having asked, and a good cell width depends on the item layouts, which this view does not define. I therefore make it an opt-in. `setAdaptiveColumns` takes a smallest column width in pixels and an upper limit. Until it is called, `minColumnWidth` is 0 and `resolveColumnCount` returns `DEFAULT_COLUMN_COUNT`, which is 2.

A plain setter for a column count would be simpler, but then the owner would have to watch the list's width and call it again after each rotation, fold or window resize. The list already learns its width during measurement, so it is the better place for that arithmetic. The owner states a preference once, and the list keeps applying it. The search container that owns the list is Java code, so I make both parameters mandatory instead of relying on Kotlin default arguments, which Java cannot use directly.

The calculation is an integer division of the content width by the smallest column width, clamped between 2 and the limit. Take no padding, a smallest width of 360 px and a limit of 4. At 1200 px the division gives 3, so there are three columns of 400 px where the present code gives two of 600 px. At 1800 px it gives 5, which the limit reduces to 4, so each column is 450 px wide.

The lower bound matters as well. At 700 px the same settings give 1, and the clamp raises that to 2, so the columns are 350 px, slightly below the requested minimum. I accept that on purpose. The feature is meant to add columns where there is space, and dropping to a single column on a small phone would be a different layout that nobody asked for. The documentation of the setter says that two columns win over the minimum width.

For the moment of recalculation I considered `onSizeChanged`, but it is late. A RecyclerView may already lay out its children while it is being measured, and it sizes them with the current span count. If the count changed only after that, the children could have been arranged for the old grid, and a further layout request would be needed in the middle of a layout pass. Overriding `onMeasure` and updating the count before the super call avoids this, because the children are then measured against the right grid from the start.

A width spec in `UNSPECIFIED` mode carries no usable width, and its size is often 0. Treating it as a real width would collapse a four-column grid to two for that pass. In that mode I leave the count as it is and wait for a bounded pass. For the other modes the size is either the exact width or its upper bound, and both are reasonable inputs. Padding is subtracted first, because the items only share what is left of the width.

The order of attaching and measuring needs care too. `setupRecyclerView` creates a new manager each time it runs, so a count stored only in the manager would be lost on the next attach. I keep it in the `columnCount` field and pass that to the constructor. A list that had three columns before it was detached starts with three again. If no grid manager is set yet, `updateColumnCount` still stores the value, and the next manager picks it up.

When the count does change, setting `spanCount` on the manager requests a layout by itself. I also call `invalidateItemDecorations`, because RecyclerView caches the item offsets that decorations supply, and an offset that depends on an item's column would otherwise be stale. The early return for an unchanged count keeps this work out of ordinary measure passes. It also ends the cycle after the layout request that a change triggers, since the following pass computes the same number.

The setter itself only stores the normalised values and calls `requestLayout`, so the count is derived in one place. A negative width becomes 0, which turns the feature off, and a limit below 2 becomes 2. The second rule also protects `coerceIn`, which throws when its upper bound is smaller than its lower one. Repeating the same values returns early and costs no layout pass.

One thing still has to be checked before an owner turns this on. The list carries a section decoration, and if that decoration assumes two columns when it computes offsets or backgrounds, a third column will probably look wrong at the edges. This does not affect an owner that leaves the option alone, because the span count then stays at 2. The opening comment that describes a two-column grid also has to change, since it is no longer always true.

A test should first pin the default: without a call to the setter, a list measured at 1800 px has a span count of 2, and a wide item reports a span of 2. With 360 and 4 set, it should expect 3 at 1200 px, 4 at 1800 px and 2 at 700 px, with a wide item's span equal to the count each time. Further cases worth having are padding that tips the division to a lower number, a re-attach that keeps the count, an `UNSPECIFIED` pass that leaves it alone, and a smallest width of 0 that returns the grid to two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows suggestion sections in a RecyclerView on a two-column grid. The wide item types take both
- * columns, and every other item takes one. Each attach wires up the grid, the adapter and a
+ * Shows suggestion sections in a RecyclerView on a grid. The grid has two columns by default and
+ * can gain more on a wide list when its owner asks for that. The wide item types take the whole
+ * row, and every other item takes one column. Each attach wires up the grid, the adapter and a
  * section decoration. It also registers for app-store updates and starts collecting the view
  * model's list into the adapter. Detach cancels that collection and unregisters. When installed
  * apps change, the first search-history holder near the screen is rebound.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,24 @@
 import com.android.launcher3.appsearch.v2.di.SuggestContentViewModel
 
 class SuggestContentListView : RecyclerView, AllAppsStore.OnAppsUpdatedListener {
+    companion object {
+        /**
+         * The column count of a grid that is not adaptive, and the fewest columns an adaptive one
+         * may have.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // Adaptive columns. A minColumnWidth of 0 keeps the grid at the default column count.
+    private var minColumnWidth = 0
+    private var maxColumnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The column count in use. It is kept here as well as in the layout manager, because each
+     * attach creates a new manager, which has to start with the count of the last measure.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     // Load data
     private var loadJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -54,14 +74,20 @@
 
     private fun setupRecyclerView() {
         this.itemAnimator = null
-        val manager: GridLayoutManager = SafeGridLayoutManager(context, 2)
+        val manager: GridLayoutManager = SafeGridLayoutManager(context, columnCount)
         manager.spanSizeLookup = object :
             GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A position with no item gets one column, the same as the ordinary types.
                 val type = adapter.getItemAt(position)?.viewType
                 return when (type) {
-                    VIEW_TYPE_EXPAND_SUGGESTION, VIEW_TYPE_NATIVE_FRAME, VIEW_TYPE_SEARCH_HISTORY, VIEW_TYPE_TITLE_DISCOVERY, VIEW_TYPE_DISCOVERY -> 2
+                    // The wide types fill the row. The count is read from the manager on each
+                    // call, because it can change after this lookup is created.
+                    VIEW_TYPE_EXPAND_SUGGESTION,
+                    VIEW_TYPE_NATIVE_FRAME,
+                    VIEW_TYPE_SEARCH_HISTORY,
+                    VIEW_TYPE_TITLE_DISCOVERY,
+                    VIEW_TYPE_DISCOVERY -> manager.spanCount
                     else -> 1
                 }
             }
@@ -107,6 +133,28 @@
     }
 
     /**
+     * Lets the grid use more than two columns when the list is wide enough. The grid then has as
+     * many columns of at least [minWidth] as fit between the paddings, up to [maxColumns]. It never
+     * has fewer than two, even if two columns are narrower than [minWidth].
+     *
+     * The values take effect at the next measure, so this can be called before or after attach.
+     *
+     * @param minWidth the smallest column width in pixels; 0 or less returns to the fixed two
+     * columns
+     * @param maxColumns the most columns to use; a value below two counts as two
+     */
+    fun setAdaptiveColumns(minWidth: Int, maxColumns: Int){
+        val newMinWidth = minWidth.coerceAtLeast(0)
+        val newMaxCount = maxColumns.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        if (newMinWidth == minColumnWidth && newMaxCount == maxColumnCount) return
+
+        minColumnWidth = newMinWidth
+        maxColumnCount = newMaxCount
+        // The new count is worked out in onMeasure, where the width is known.
+        requestLayout()
+    }
+
+    /**
      * Passing the same adapter with removal set to true makes every visible item rebind. Clearing
      * the pool stops old holders from being reused afterwards.
      */
@@ -165,6 +213,41 @@
         // a new collection.
         scope.coroutineContext.cancelChildren()
         launcher.appStore.removeUpdateListener(this)
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The count is updated before the super call, which may already lay out the children and
+        // would otherwise size them for the old grid. An unspecified width says nothing about the
+        // room there is, so the count then stays as it was.
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(View.MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Applies the column count that suits a list of the given total width, paddings included.
+     */
+    private fun updateColumnCount(totalWidth: Int) {
+        val newCount = resolveColumnCount(totalWidth - paddingLeft - paddingRight)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        // Without a grid manager there is nothing to update yet; the next attach creates one with
+        // the stored count.
+        val manager = this.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = newCount
+        // Item offsets are cached, and they may depend on the column an item is in.
+        invalidateItemDecorations()
+    }
+
+    /**
+     * For example, a content width of 1200 with a smallest column width of 360 gives 3 columns,
+     * provided that the upper limit allows them.
+     */
+    private fun resolveColumnCount(contentWidth: Int): Int {
+        if (minColumnWidth == 0) return DEFAULT_COLUMN_COUNT
+        return (contentWidth / minColumnWidth).coerceIn(DEFAULT_COLUMN_COUNT, maxColumnCount)
     }
 
     private fun observeSuggestions() {
